Per-source codec priorities are stored but never found. The playlist code stores each source's audio and video codec priority lists keyed by source id. The protected lookups that feed track selection, however, search the same maps by the preferred-quality string. Unless that string happens to equal a source id, a configured source gets an empty list, and its codec preferences are silently ignored.

Lookups during a selection should resolve against the source whose period is being selected. Today's key-based lookup should stay as a fallback, and the empty-list result should still apply when nothing matches.

The selector holds two maps, `videoCodecPriorities` and `audioCodecPriorities`, and both are installed from outside. The playlist code installs them as empty mutable maps and then fills them with `putAudioCodecPriorities(source.id, ...)` and `putVideoCodecPriorities(source.id, ...)`. It clears them again with the matching remove calls when a source goes away. So the maps are keyed by source id, and nothing else writes to them.

The two protected getters, `getVideoCodecPriorities` and `getAudioCodecPriorities`, call `get(preferredQuality)` on those maps. The field comment even states the split outright: the getters look entries up by preferredQuality, while put and remove key by sourceId. A preferred-quality value and a source id are different things. For a source stored under "source-a" with the video list ["hevc", "avc"], a call to `getVideoCodecPriorities("1080p")` returns `Collections.emptyList()` today. A call with a null quality also misses and returns the empty list. The list the application configured is never returned. Whatever selection logic probably consumes these getters ends up behaving as if no codec preference had been set.

The getters' signature cannot change. They are protected hooks with a single `preferredQuality` parameter. Whatever calls them, probably the selection code in the superclass, passes only that value. What the selector does know is the period being selected. `getParameters(mediaPeriodId, timeline, mappedTrackInfo)` already turns that period into a source id with `TimelineKtKt.getSourceIdForPeriod` so the parameters adjuster can apply per-source parameters. That is the same source id the playlist code uses as the map key. The natural fix is to remember that id when `getParameters` resolves it, and let the getters look the maps up by it.

I store the remembered id in a `ThreadLocal<String>` rather than a plain field. The player's own selection runs on its playback thread. Separately, a quality observer calls the six-argument `selectTracks` directly, which probably runs on another thread. With a single shared field, a selection on one thread could overwrite the id while the other thread is between its `getParameters` call and its codec lookups. It would then resolve another source's priorities. A thread-local keeps each selection's source apart without any locking, and `ThreadLocal` comes from the standard library, so no new import is needed. A volatile field was the simpler option the code suggests, since `getParameters` already copies `parametersAdjuster` into a local to guard against concurrent replacement. But volatility only makes a write visible; it does not stop two selections from interleaving.

In `getParameters` I set the thread-local to the resolved id unconditionally, including when it is null. If I only set it for non-null ids, a period that maps to no source would inherit the previous period's source, and its lookups would silently use the wrong list. Writing null means "no source known for this selection". It is done before the adjuster check, so recording the source does not depend on whether an adjuster is installed. The adjuster logic itself stays as it is: null id or no adjuster still leaves the base parameters untouched.

The two getters share one private helper instead of duplicating the lookup. The helper first reads the thread-local id. If it is non-null and the map has an entry for it, that entry is returned. Otherwise it falls back to the existing `get(preferredQuality)` lookup, and finally to `Collections.emptyList()`. The fallback keeps every result that is correct today. Any caller that calls the getters outside a selection on a thread where no period has been resolved gets exactly what it gets now, and so does a caller that passes a source id as the key while the source selected on its thread has no entry. Source-first precedence is right because the map's keys are source ids. A preferred-quality string only matches when it coincides with one, so the source entry is the more specific match whenever both exist.

With the new lookup, the example changes as expected. After `getParameters` runs for a period of "source-a", `getVideoCodecPriorities("1080p")` returns ["hevc", "avc"] instead of the empty list. For a period that maps to no source, the thread-local holds null, the "1080p" key misses, and the result is the empty list, the same as today. If a quality value does coincide with a stored key while the selected source has no entry, the fallback returns that key's list, again as today.

Removal now interacts with the fallback in a way the existing comment in `removeVideoCodecPriorities` does not describe. It says later lookups for the removed key fall back to the empty list. With the new lookup, after `removeVideoCodecPriorities("source-a")` a selection for that source first misses on the source id. It then tries the preferredQuality key and only then returns the empty list. I reword that comment so it stays true. `removeAudioCodecPriorities` has no comment and needs none. The put comments remain accurate because storage is unchanged.

The comments that describe the lookup also have to change. The field comment currently describes the key mismatch as the intended contract. It becomes a description of the maps as source-keyed, of the getters resolving by the current selection's source, and of the preferredQuality fallback. The class header says `getParameters` starts from the current parameters and lets the adjuster rewrite them. It should also say that `getParameters` records the period's source for the codec lookups on the same thread. The getter comment about never returning null stays true and moves with the rewritten getter.

Several things deliberately stay as they are. The maps still start as null and must be installed before use, and the helper dereferences the map exactly as the getters did. So a lookup before `setVideoCodecPriorities` fails the same way it does today. I do not add null guards, because the class header documents that ordering as the contract. The six-argument `selectTracks` is unchanged. Its call into the superclass probably reaches `getParameters` for the same period, so the source gets recorded on that path without extra code there. That still has to be checked against the superclass, but even if it does not hold, the fallback keeps today's result. The unsupported-track listener, the public setters and the put/remove methods keep their signatures and behavior, so the playlist code and the subtitle code's `invalidateTracks` call work unchanged.

One edge worth naming is staleness outside a selection. The thread-local keeps its value after `getParameters` returns, so a getter called later on the same thread, outside any selection, resolves against the last period seen there. I accept this. Clearing it would need a hook at the end of every selection, and the player path offers none here. Each new selection overwrites the value first, which is what matters for correctness during selection. Removing a source's entry also makes any stale id miss and fall back cleanly.

A test should pin down several things. Put a list under a source id, run `getParameters` with a timeline whose period maps to that id, and check that both getters return the stored lists for an unrelated preferredQuality value. Then run `getParameters` for a period with no source id and check that the lookups return to the preferredQuality key or the empty list. A third case should remove the source's entry and check the fallback order. A fourth should resolve different sources on two threads and check that each thread's lookups see only their own source's lists.

@@ -1,10 +1,12 @@
 /*
- * Extends ExoPlayer's DefaultTrackSelector with per-key codec priority lists, an optional
+ * Extends ExoPlayer's DefaultTrackSelector with per-source codec priority lists, an optional
  * parameters adjuster and an optional listener for tracks that cannot take part in adaptation. The
  * two codec priority maps start as null and must be installed with setVideoCodecPriorities and
  * setAudioCodecPriorities before any get, put or remove on the same map. getParameters starts from
- * the selector's current parameters and lets the adjuster rewrite them when the period maps to a
- * source id. selectTracks delegates to the superclass and returns its result.
+ * the selector's current parameters, records which source the period belongs to so that codec
+ * priority lookups on the same thread resolve against that source, and lets the adjuster rewrite
+ * the parameters when the period maps to a source id. selectTracks delegates to the superclass and
+ * returns its result.
  */
 package com.bitmovin.player.track;
 
@@ -50,12 +52,21 @@
     private UnsupportedTrackListener adaptationListener;
 
     /**
-     * The getters look entries up by preferredQuality, while the put and remove methods key by
-     * sourceId; all of them use the same map. The map object is whatever the setter was given, so
-     * later put and remove calls change the caller's map too.
+     * Both maps are keyed by sourceId, as the put and remove methods store them. The getters look
+     * an entry up by the source of the period whose parameters were last resolved on the calling
+     * thread, and only fall back to the preferredQuality key when that source has no entry. The map
+     * object is whatever the setter was given, so later put and remove calls change the caller's
+     * map too.
      */
     private Map<String, List<String>> videoCodecPriorities;
     private Map<String, List<String>> audioCodecPriorities;
+
+    /**
+     * Source id of the period most recently passed to getParameters on each thread, or null when
+     * that period maps to no source. Keeping it per thread stops a selection on the playback thread
+     * and one requested from another thread from reading each other's source.
+     */
+    private final ThreadLocal<String> selectingSourceId = new ThreadLocal<>();
 
     /* ListenableTrackSelection needs the modified ExoPlayer, so it is left out of this build:
     private ListenableTrackSelection.IndexSelector videoIndexSelector;
@@ -64,21 +75,33 @@
 
     @NonNull
     protected List<String> getVideoCodecPriorities(@Nullable String preferredQuality) {
-        // A missing key yields an empty list rather than null. For example, a key with no entry
-        // returns Collections.emptyList(), so callers can iterate the result without a null check.
-        List<String> codecPriorities = videoCodecPriorities.get(preferredQuality);
-        if (codecPriorities != null) {
-            return codecPriorities;
-        } else {
-            return Collections.emptyList();
-        }
+        // Resolved against the source currently being selected first. A missing entry yields an
+        // empty list rather than null, so callers can iterate the result without a null check.
+        return lookUpCodecPriorities(videoCodecPriorities, preferredQuality);
     }
 
     @NonNull
     protected List<String> getAudioCodecPriorities(@Nullable String preferredQuality) {
-        List<String> codecPriorities = audioCodecPriorities.get(preferredQuality);
-        if (codecPriorities != null) {
-            return codecPriorities;
+        return lookUpCodecPriorities(audioCodecPriorities, preferredQuality);
+    }
+
+    @NonNull
+    private List<String> lookUpCodecPriorities(Map<String, List<String>> codecPriorities, @Nullable String preferredQuality) {
+        // The maps are filled by sourceId, so the source of the period being selected on this
+        // thread is the key that matches what was stored.
+        String sourceId = selectingSourceId.get();
+        if (sourceId != null) {
+            List<String> sourcePriorities = codecPriorities.get(sourceId);
+            if (sourcePriorities != null) {
+                return sourcePriorities;
+            }
+        }
+
+        // No source is being selected on this thread, or it has no entry: keep the lookup by
+        // preferredQuality, so callers that pass a stored key directly still get their list.
+        List<String> qualityPriorities = codecPriorities.get(preferredQuality);
+        if (qualityPriorities != null) {
+            return qualityPriorities;
         } else {
             return Collections.emptyList();
         }
@@ -107,6 +130,9 @@
 
         // A null source id, or no adjuster, leaves the base parameters as they are.
         String sourceId = TimelineKtKt.getSourceIdForPeriod(timeline, mediaPeriodId);
+        // Recorded even when null, so the codec priority getters never resolve against the source
+        // of an earlier period.
+        selectingSourceId.set(sourceId);
         // Reading the field once into a local keeps the null check and the call on the same
         // reference, even if setParametersAdjuster runs in between.
         TrackParametersProvider adjuster = parametersAdjuster;
@@ -188,8 +214,8 @@
     }
 
     public void removeVideoCodecPriorities(String sourceId) {
-        // Removing an absent sourceId leaves the map unchanged. Later lookups for that key then
-        // fall back to the empty list.
+        // Removing an absent sourceId leaves the map unchanged. Later lookups while that source is
+        // being selected then fall back to the preferredQuality key, and then to the empty list.
         this.videoCodecPriorities.remove(sourceId);
     }
 
